The wallet screen reloads the user only when it is resumed. If someone keeps it open, the balance, discount and OTP on the card stay as they were at that moment, however long the screen is in view. Please keep the card current: while the wallet is in the foreground, the user should be reloaded about thirty seconds after each answer, and not at all once the screen is paused. When reloads keep failing, show the error once rather than on every attempt, and wait longer between attempts, up to four minutes. Returning to the screen should still reload at once.

The only trigger for fetching the user is `onResume`. It calls `loadUser` once, and the callback saves the answer with `UserDataStore.saveUserData` and puts it into `viewModel.currentUser`. After that nothing on this screen asks again. The class comment says the card carries the balance, the discount and an OTP, and these can go out of date while a person is simply looking at the screen. The comment on the reload shows it is aimed at a recharge made elsewhere, which does lead back through a resume. A balance that changes on the server while the wallet stays open is not covered.

Take a wallet opened at second 0 whose reload answers at second 1. Today the value from second 1 is still on the card at second 300, unless the person leaves and comes back. With the new behaviour the next reload starts at second 31, and if that one takes a second too, the following one starts at second 62. Each successful answer goes through the same two statements as now, so it is stored and then shown.

I want the loop to be driven by answers, not by a fixed clock. A clock that fires every thirty seconds would start a second request while a slow first one is still pending, and requests could pile up on a bad connection. If the next wait begins only when an answer arrives, a chain has either one request running or one task waiting. The cost is that a request which never answers ends the chain until the next resume. That is no worse than today, when there is only the one request anyway.

A `Handler` on the main looper with `postDelayed` is enough for this. The assignment to `disposable` suggests a reactive library sits behind `loadUser`, and an interval operator could do the job too. That would bring a library type into this class that it does not name now, and the waiting here is too simple to need it. The platform handler also makes stopping easy, because `removeCallbacks` with the same `Runnable` withdraws the one waiting task.

Stopping belongs in `onPause`, as the counterpart of the resume that starts the loop. It clears a foreground flag and removes the waiting task. Removing the task alone does not suffice: a request may be in flight when the screen pauses, and its answer would otherwise post a fresh task and keep the wallet polling in the background. With the flag checked before posting, such an answer is still saved and shown, as it is now, but schedules nothing. It also means no delayed task keeps the activity alive after it is closed. I declare the method public to match `onResume` here, which is legal whether the parent has it protected or public.

There is one awkward sequence. The person pauses with a request running and resumes before it answers. The resume starts a second request at once, so two answers are on their way, and if each scheduled a successor there would be two loops from then on. I therefore number the reloads and let only the answer to the latest one decide what happens next. The earlier answer is still stored and displayed, because that is what happens today and I have no reason to discard data here. It just has no say in the timing.

Failures need more thought once reloads repeat by themselves. At present `onError` shows `errors.get(0).message` every time, which is fine when each failure follows a resume. Offline, a thirty-second loop would bring the same message back over and over. So I count failures in a row and show the message only when the count is zero. A success sets the count back to zero, so a new outage after a recovery is announced again. The resume also resets it, so the reload that a person triggers by returning reports its failure just as it does now.

The same count can stretch the wait. The interval is doubled once per consecutive failure, with at most three doublings. In milliseconds that gives 30000 after a success, 60000 after the first failure, 120000 after the second, and 240000 after the third and every later one. So a device that is offline when the wallet opens shows one message and tries again after one, then two, then four minutes. The present code would show that same single message and never try again. Capping the shift also keeps the value from growing without limit during a long outage.

The message test has to come before the count goes up, otherwise the first failure would suppress itself. I keep the test in `onError` and put the counting and scheduling in one small helper that both callbacks call last. A failure from an outdated request is not counted. It is normally shown, since the resume has just zeroed the count. Only if the newer request has already failed does it stay silent, and by then the person has seen an error.

The request moves into its own method so that `onResume` and the delayed task share it. The cast to `DaggerAppComponent`, the `loadUser` call and the assignment to `disposable` stay as they are. I assume the base class disposes whatever `disposable` holds when the screen closes, though that still has to be checked. In the timed chain the previous request has already answered when the field is overwritten, so the loop adds no new case of a running request being forgotten.

For callers nothing moves. `INIT_TOKEN` keeps its name and value, which the settings fragment reads, and that fragment starts the wallet with a plain intent, which goes on working. The comment at the top and the class description both need a sentence about the repeated reload, since they would otherwise suggest that a resume is the only occasion.

A test should drive the main looper's clock with a fake `loadUser`. It should pin that a second call comes thirty seconds after a successful answer and not before, and that pausing prevents it both with a task waiting and with a request in flight. It should also cover pause and resume with two answers outstanding, expecting a single follow-up call. For failures, I would check the waits of 60, 120, 240 and 240 seconds, one message for the whole run, and a new message after a success or a resume followed by another failure.

@@ -1,6 +1,7 @@
 /*
  * Attaches itself to WalletViewModel and, in setupViews, sets currentUser once from the intent or
- * from storage. Every onResume asks the app component's user view model to reload the user. The
+ * from storage. Every onResume asks the app component's user view model to reload the user, and
+ * each answer schedules the next reload until onPause. Failures in a row lengthen the wait. The
  * reloaded user is saved and replaces currentUser. Recharge and history taps start their screens
  * with the card under the "card" extra.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmeza.tazcara.ApplicationClass;
 import com.selmeza.tazcara.R;
@@ -27,10 +30,29 @@
 
 /**
  * Wallet screen: the user's wallet card (balance, discount, OTP) with recharge and recharge-history
- * actions. The user comes from the "user_data" extra, else from the stored user.
+ * actions. The user comes from the "user_data" extra, else from the stored user, and is reloaded
+ * on every resume and then repeatedly while the screen is in the foreground.
  */
 public class WalletActivity extends ActivityWithBack<WalletViewModel> {
     public static final int INIT_TOKEN = 0;
+
+    // Wait between the answer to one reload and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // Each failure in a row doubles the wait, but no more often than this.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadUser();
+        }
+    };
+    private boolean inForeground;
+    // Number of the reload started last; only its answer may schedule another one.
+    private int latestReload;
+    // Failures in a row since the last resume or the last success.
+    private int failedReloads;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +86,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user (GET agent/check) on every resume, so a recharge shows in the balance
+        inForeground = true;
+        // A failure right after a resume is always reported, whatever happened before the pause.
+        failedReloads = 0;
+        // Reloads on every resume, so a recharge shows in the balance at once.
+        reloadUser();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload still in flight may answer later; the flag keeps it from scheduling another.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Reloads the user (GET agent/check); the answer schedules the next reload. */
+    private void reloadUser() {
+        final int reload = ++latestReload;
         disposable = ((DaggerAppComponent) ApplicationClass.appComponent).userViewModel().loadUser(new ResultCallback<UserData>() {
             @Override
             public void onResult(UserData user) {
@@ -72,14 +111,31 @@
                 // starts from the latest data.
                 UserDataStore.saveUserData(WalletActivity.this, user);
                 viewModel.currentUser.set(user);
+                scheduleNextReload(reload, false);
             }
 
             @Override
             public void onError(List<ErrorDetail> errors) {
-                // Only the first error's message is shown, so the list needs at least one entry.
-                showMessageText(errors.get(0).message);
+                // Later failures in a row stay silent, or the message would return on every try.
+                if (failedReloads == 0) {
+                    // Only the first error's message is shown, so the list needs at least one entry.
+                    showMessageText(errors.get(0).message);
+                }
+                scheduleNextReload(reload, true);
             }
         });
+    }
+
+    private void scheduleNextReload(int reload, boolean failed) {
+        // A resume has started a newer reload, whose answer takes care of the schedule.
+        if (reload != latestReload) {
+            return;
+        }
+        failedReloads = failed ? failedReloads + 1 : 0;
+        if (inForeground) {
+            int doublings = Math.min(failedReloads, MAX_WAIT_DOUBLINGS);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << doublings);
+        }
     }
 
     public void openRecharge(Card card) {
